Upgrade logs can only be created, edited or deleted one record per request. Someone entering a release with many entries must send a request for each, and a bad record halfway leaves the rest half done. Add batch creating, editing and deleting at service/createBatch, service/editBatch and service/deleteByIds, each taking a JSON array. An empty array, a null item or, for editing and deleting, a blank id must reject the whole batch before anything is written, and item errors must give the position. Repeated ids are deleted once. A failure inside the service may still leave earlier items applied. Existing endpoints stay unchanged.

The write side of this controller works on exactly one record at a time. The create handler takes one UpgradeLog from the body and passes it to addObj, the edit handler ends in a single modifyObj call, and the delete handler ends in a single deleteObjById call. Each then returns ResponseResult.success() with nothing in it. That suits a form that saves one row, but a release usually carries several log entries, and a client that wants to store or clean up ten of them has to send ten requests.

The number of requests is only part of the cost. Because every request is judged alone, nothing looks at the set as a whole before the first write. If a client edits three records with ids "a1", " " and "c3", the first is handed to modifyObj, the second is refused with "id 为空，保存失败", and whether the third goes out depends on the client. The operator is left with a partly saved set and a message that does not say which record was wrong.

I want three more handlers next to the ones they extend: createBatch after create, editBatch after edit and deleteByIds after deleteById. They follow the same conventions, with an ApiOperation description, a path under service/, a ResponseBody and a ResponseResult<String> that is empty on success. A client that already understands the single endpoints needs to learn only the array body and the new paths.

I considered letting the existing paths accept either one object or an array. That would change the parameter type of methods that other code may rely on, and it would blur what each error message refers to. Separate paths keep the single handlers as they are, down to their texts, and make the batch contract explicit in the generated API description.

Another option is a real batch method on UpgradeLogService, probably with one transaction around it. That would be the stronger guarantee, but it belongs to the service and its implementation, and I want this step to stay inside the controller. So the new handlers call addObj, modifyObj and deleteObjById in a loop. The consequence has to be stated honestly: if the service fails on the fourth item, the first three are probably already stored. I put that in the header comment so nobody reads the batch endpoints as atomic.

What the controller can guarantee is that bad input never causes a partial write. Every batch handler therefore finishes checking the whole list before the first service call. The check common to all three sits in a private checkBatch, which refuses a null or empty list with "批量操作的数据不能为空" and refuses a null item by its position. An empty array could be treated as a harmless success, but a client that sends one has most likely failed to collect its selection, and a clear refusal is more useful than a success that did nothing.

The blank id checks stay in editBatch and deleteByIds instead of moving into the helper, because the wording differs between saving and deleting, just as it does in the single handlers. Positions count from 1, since the text is meant for a person. With the ids "a1", " " and "c3" again, editBatch answers "第2条数据 id 为空，保存失败" and modifyObj is not called at all, so "a1" is not touched either. Once the second id is corrected, the three records go to modifyObj in the order they were sent.

Deleting has one extra case, which is the same id appearing twice. I do not know whether deleteObjById tolerates an id that is already gone, and that still has to be checked in the service. I would rather not depend on it, so deleteByIds walks a LinkedHashSet built from the list. For the body ["a1","a1","b2"] the service gets "a1" once and then "b2". The comparison is exact, so "a1" and "a1 " remain two different ids, and neither is trimmed.

For editing I do not collapse repeats. Two records with the same id may carry different fields, and picking one would silently drop the other. They are applied in list order, as if they had been sent as two separate requests, which is the least surprising reading. For creating, the fields pass to the service unchecked, because the single create handler makes no field checks either; a batch should not be stricter about content than a single call.

There is a small ordering effect in the messages. Since checkBatch runs before the id loop, a delete body of [" ", null] reports the null at position 2 first, with "第2条数据为空", and not the blank at position 1. Both are errors and nothing is deleted in either case, so I accept it in exchange for one shared check that makes the later getId calls safe from null items.

Outside the new methods little has to move. The file needs imports for List and LinkedHashSet, and the header comment needs the sentence about batches. The search handler keeps returning its page data as before, with the helper placed after it. CommonException is thrown in the same way as in the single handlers, so whatever turns it into a response for them probably does so for the batch paths as well.

Tests with a mocked service should pin down the order of checking and writing. For each batch path, an empty array and an array containing null must throw and leave the service without calls. A blank id in the middle must throw with the right position for both edit and delete, again without calls. A valid list must produce one call per item in order, and the repeated delete id must produce exactly one call. A last case should make the service throw on the second item and verify that the exception propagates and the third item is never attempted.

@@ -2,7 +2,9 @@
  * Exposes create, edit, delete and paged search of upgrade log records as POST JSON endpoints
  * under the upgradeLog path. Each handler checks its input, then hands the work to the injected
  * UpgradeLogService, which is the only state the handlers share. Write handlers return an empty
- * success result, and the search handler returns the page the service produces.
+ * success result, and the search handler returns the page the service produces. The batch handlers
+ * check every item before the first write, but each item is its own service call, so a failure in
+ * the service may leave the items before it applied.
  */
 package com.selbelor.base.autoupdate.web.controller;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -51,6 +56,19 @@
     }
 
 
+    @ApiOperation(httpMethod = "POST", value = "批量创建升级日志")
+    @RequestMapping("service/createBatch")
+    @ResponseBody
+    public ResponseResult<String> createBatch(@RequestBody List<UpgradeLog> upgradeLogs) {
+        checkBatch(upgradeLogs);
+        // As in create, the fields of each record go to the service unchecked.
+        for (UpgradeLog upgradeLog : upgradeLogs) {
+            upgradeLogService.addObj(upgradeLog);
+        }
+        return ResponseResult.success();
+    }
+
+
     @ApiOperation(httpMethod = "POST", value = "编辑升级日志")
     @RequestMapping("service/edit")
     @ResponseBody
@@ -62,6 +80,24 @@
 
         }
         upgradeLogService.modifyObj(upgradeLog);
+        return ResponseResult.success();
+    }
+
+
+    @ApiOperation(httpMethod = "POST", value = "批量编辑升级日志")
+    @RequestMapping("service/editBatch")
+    @ResponseBody
+    public ResponseResult<String> editBatch(@RequestBody List<UpgradeLog> upgradeLogs) {
+        checkBatch(upgradeLogs);
+        // All ids are checked before the first record is saved, so a blank id changes nothing.
+        for (int i = 0; i < upgradeLogs.size(); i++) {
+            if (StringUtils.isBlank(upgradeLogs.get(i).getId())) {
+                throw new CommonException("第" + (i + 1) + "条数据 id 为空，保存失败");
+            }
+        }
+        for (UpgradeLog upgradeLog : upgradeLogs) {
+            upgradeLogService.modifyObj(upgradeLog);
+        }
         return ResponseResult.success();
     }
 
@@ -78,6 +114,24 @@
         upgradeLogService.deleteObjById(id);
         return ResponseResult.success();
 
+    }
+
+
+    @ApiOperation(httpMethod = "POST", value = "批量删除升级日志")
+    @RequestMapping("service/deleteByIds")
+    @ResponseBody
+    public ResponseResult<String> deleteByIds(@RequestBody List<String> ids) {
+        checkBatch(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CommonException("删除失败,第" + (i + 1) + "条id不能为空");
+            }
+        }
+        // A repeated id is deleted once, at the place where it first appears.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            upgradeLogService.deleteObjById(id);
+        }
+        return ResponseResult.success();
     }
 
 
@@ -103,4 +157,19 @@
         return ResponseResult.success(pageData);
     }
 
+
+    /**
+     * Rejects a batch that is empty or holds a null item; the item is named by its position from 1.
+     */
+    private void checkBatch(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new CommonException("批量操作的数据不能为空");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new CommonException("第" + (i + 1) + "条数据为空");
+            }
+        }
+    }
+
 }
